After a comment is posted, scoreStatus is filled from a single status request. If that request fails, scoreStatus becomes false, so one dropped request looks exactly like a real false from the server. A failed status request should be tried again a limited number of times. scoreStatus should keep its current value meanwhile and become false only when every try has failed, even though that false then arrives later than today. When status reads overlap, only the most recently started one should decide scoreStatus. The first request still goes out after 200 ms, and commentSuccess behaves as before.

At present getStatus launches a coroutine, waits 200 ms, and sends one getDiscussStatus request. onBean copies the answer into _scoreStatus, and onError sets _scoreStatus to false whatever the cause. An observer of scoreStatus therefore cannot tell a server that answered false from a request that never got an answer. The moment right after a successful post is where this hurts most, because addComment starts getStatus from onStatusSuccess and the user has just submitted a score.

There is a second weakness in the same lines. Every call to getStatus starts an independent coroutine, and each one writes _scoreStatus when it finishes. If two calls overlap, the one that finishes last wins, which is not necessarily the one that was started last. Today the window for this is 200 ms plus one request. Retrying makes the window longer, so I have to settle the ordering together with the retries; otherwise an old read on its third attempt could overwrite the answer of a newer one.

The waits grow by the existing 200 ms: 200 before the first request, 400 before the second and 600 before the third. The first request keeps its timing, so the normal case does not slow down. I stop at three requests, because some failures are permanent and onError ignores its arguments here, so I have nothing that separates a permanent failure from a passing one. In the worst case the waits add up to 1200 ms plus the time of the three requests before false is published. That delay is the price of a more reliable flag.

I start the next attempt from inside onError rather than wrapping beanResult in a loop. A loop would need a local variable that records whether the request failed, and reading it after the call is only correct if beanResult returns after its callbacks have run. That is probably the case, but the callback form does not depend on it. A private readStatus that takes the attempt number also leaves the public getStatus without parameters, so existing calls to it still compile.

For the ordering I give each getStatus call a number and keep the newest in latestStatusRead. The number is checked twice. The check after the delay saves a request that nobody needs any more, and the check in publishStatus covers an answer that arrives after a newer call has begun. Cancelling the earlier coroutine would be the other obvious way, but launch is the project's own helper from the base package, and I would first have to check whether it returns a Job. A plain Int is enough as long as the calls and callbacks run on the main thread, which the direct writes to MutableLiveData.value already require.

Take one call where the first request fails and the second answers true. With the present lines scoreStatus becomes false after the 200 ms wait and the failed request, and it stays false. With the new lines the first failure publishes nothing, a second request goes out 400 ms later, and scoreStatus becomes true. If all three requests fail, scoreStatus becomes false, the same final value as today.

Now take two overlapping calls, where the older request answers false after the newer one has answered true. At present scoreStatus goes to true and then back to false. With the new lines the older call holds number 1 while latestStatusRead is 2, so publishStatus drops its answer and true remains. The reverse case has a cost: if the newer call fails on all its attempts, a good answer from the older one has been dropped and the result is false. I accept that, because the newest read is the one that was asked for last.

Some things deliberately stay as they are. commentSuccess is still set right after getStatus is started, so it changes before scoreStatus does; the comment that explains this moves to the call in addComment, where the order matters. A failed retry shows no message, just as a failed status request shows none now. DiscussFragmentDialog names this class as its view model, and it needs no change because no public signature changes. If the dialog closes during a wait, the coroutine is probably cancelled with the view model, but the launch helper has to be checked for that.

A test should use a fake apiHelper and a controlled clock. It should pin that the first request goes out at 200 ms, that one failure followed by true never publishes false, and that three failures publish false exactly once with no fourth request. It should also start two reads, let the older answer arrive last, and check that scoreStatus keeps the newer value. A final case should confirm that an immediate false from the server is published at once and is not retried, since it is a valid answer.

@@ -2,7 +2,9 @@
  * Posts a scored comment on a video, course or news item and reports the outcome through two
  * LiveData flags. addComment builds the request bodies, picks the endpoint from the type string,
  * and on success starts getStatus and then sets commentSuccess true; getStatus fetches a flag into
- * scoreStatus. A failed post sets both flags false and shows the error message.
+ * scoreStatus, trying again after a failed request before it settles on false. When getStatus
+ * calls overlap, only the newest one sets scoreStatus. A failed post sets both flags false and
+ * shows the error message.
  */
 package com.ralrotro.m.zhiyi.ui.video.viewmodels
 
@@ -19,12 +21,19 @@
 
 import kotlinx.coroutines.delay
 
+// Wait before the first status request; each further attempt waits one step longer
+private const val STATUS_DELAY_STEP_MS = 200L
+private const val STATUS_MAX_ATTEMPTS = 3
+
 class DiscussViewModel(application: Application) : Base2ViewModel(application) {
     private val _commentSuccess = MutableLiveData<Boolean>()
     val commentSuccess: LiveData<Boolean> get() = _commentSuccess
 
     private val _scoreStatus = MutableLiveData<Boolean>()
     val scoreStatus: LiveData<Boolean> get() = _scoreStatus
+
+    // Number of the newest getStatus call; answers to older calls are dropped
+    private var latestStatusRead = 0
 
     /**
      * Both bodies are built every call though only one is sent: params for Video and Course,
@@ -53,6 +62,8 @@
                     else -> null
                 }
             }, onStatusSuccess = {
+                // The status is read in its own coroutine after a wait, so commentSuccess is set
+                // first and scoreStatus changes later.
                 getStatus()
                 _commentSuccess.value = true
             }, onError = { _, message ->
@@ -63,14 +74,35 @@
         }
     }
 
+    /**
+     * Sends up to STATUS_MAX_ATTEMPTS requests until one is answered. This read leaves scoreStatus
+     * alone between attempts and sets it false only when the last one fails. A new call replaces
+     * a read that is still under way.
+     */
     fun getStatus() {
+        latestStatusRead++
+        readStatus(latestStatusRead, 1)
+    }
+
+    private fun publishStatus(read: Int, status: Boolean) {
+        if (read == latestStatusRead) _scoreStatus.value = status
+    }
+
+    private fun readStatus(read: Int, attempt: Int) {
         launch {
-            // This runs in its own coroutine, so when started from addComment, commentSuccess is
-            // set before this 200 ms wait ends and scoreStatus changes later.
-            delay(200)
-            beanResult({ apiHelper.getDiscussStatus() }, onBean = {
-                _scoreStatus.value = it as Boolean
-            }, onError = { _, _ -> _scoreStatus.value = false })
+            delay(STATUS_DELAY_STEP_MS * attempt)
+            // A newer call may have started during the wait
+            if (read == latestStatusRead) {
+                beanResult({ apiHelper.getDiscussStatus() }, onBean = {
+                    publishStatus(read, it as Boolean)
+                }, onError = { _, _ ->
+                    if (attempt < STATUS_MAX_ATTEMPTS) {
+                        readStatus(read, attempt + 1)
+                    } else {
+                        publishStatus(read, false)
+                    }
+                })
+            }
         }
     }
 }
